The test for the call-length threshold that cancels today's reminders only checks one direction on each side of the bound: an incoming call just under it and an outgoing call exactly at it. It never checks that the reminder's alarm survives a short call, that no cancel toast appears, or that an incoming call at the bound also cancels. A one-sided threshold bug would pass unnoticed.

The comment above `callShorterThanTheThresholdCancelsNothing` says the call must last `cancel_reminder_after_call_value` seconds, default 30, "either way", meaning for incoming and outgoing calls alike. The body does not test that claim. It makes one 29 s incoming call and checks that the row is still active=1. Then it makes one 30 s outgoing call and checks for an active=2 row. If the receiver compared durations with `>` for incoming calls and `>=` for outgoing ones, or applied the threshold to only one direction, this test would still pass. It also only counts rows. The sibling test `longEnoughCallCancelsAllOfTodaysRemindersForTheContact` shows that a real cancellation also shows the toast "Cancelled N reminder(s) for this contact" and removes the AlarmReceiver alarms. So a short call that wrongly dropped the alarm, or showed the toast without changing the row, would go undetected.

I want each side of the bound tested in both directions. Under the bound, the test makes both an incoming and an outgoing 29 s call against the same reminder. It then checks that the row is still active=1, that one AlarmReceiver alarm is still scheduled, and that `ShadowToast.getTextOfLatestToast()` is null because no toast has been shown. `reminderToday` probably schedules the alarm, judging by the sibling test's note that cancelled rows lose their alarms. That still has to hold for the alarm check to mean anything. At the bound, a 30 s outgoing call must cancel that row and show "Cancelled 1 reminder(s) for this contact", which is the sibling's toast format with a count of one. Then a fresh reminder for the same number and a 30 s incoming call must cancel it too. After that there are two active=2 rows, none active=1, and no AlarmReceiver alarms left.

I considered a separate test method per direction. Keeping it in one method has two advantages. The under-threshold checks run against a row that both short calls have already touched, so neither call can quietly cancel it. And the second reminder at the bound shows that a second cancel works after the first one. I keep the existing assertions, `rows("active=1")` after the short calls and `rows("active=2")` equal to 1 after the 30 s outgoing call, so nothing is loosened.

Here is how the two versions differ for a reminder on 5550002222. With the current lines, a receiver that ignores outgoing calls under the bound, or that cancels incoming calls only above 30 s, still yields active=1 after the 29 s incoming call and active=2 after the 30 s outgoing call. The test is green. With the new lines, the same receiver leaves the second reminder active=1 after the 30 s incoming call, so `rows("active=2")` gives 1 instead of 2 and the test fails. A receiver that removes the alarm on a 29 s call now fails the alarm-count check, because that count would be 0 where the test expects 1.

The comment explaining the 29 s and 30 s cases has to say both directions and mention the alarm and toast. The method's header comment, "either way", then becomes true of what the test does. No other test or helper needs to change.

@@ -230,12 +230,24 @@
         CallsHost.reminderToday(null, "5550002222", "5550002222");
         app().putBoolean("cancel_reminder_after_call", true);
 
-        // 29 s is under the 30 s default, so the row stays active=1; an outgoing call of exactly
-        // 30 s reaches it and sets active=2, so the bound is inclusive.
+        // 29 s is under the 30 s default, so neither an incoming nor an outgoing call of that
+        // length touches the row: it stays active=1, keeps its alarm and no toast is shown.
         CallsHost.incomingCall("5550002222", 29);
+        CallsHost.outgoingCall("5550002222", 29);
         assertEquals(1, CallsHost.rows("active=1").size());
+        assertEquals(1, CallsHost.alarms(".receivers.AlarmReceiver").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Exactly 30 s reaches the bound in both directions, so it is inclusive: an outgoing call
+        // cancels the first row and, after a new reminder, an incoming call cancels that one too.
         CallsHost.outgoingCall("5550002222", 30);
         assertEquals(1, CallsHost.rows("active=2").size());
+        assertEquals("Cancelled 1 reminder(s) for this contact", ShadowToast.getTextOfLatestToast());
+        CallsHost.reminderToday(null, "5550002222", "5550002222");
+        CallsHost.incomingCall("5550002222", 30);
+        assertEquals(2, CallsHost.rows("active=2").size());
+        assertEquals(0, CallsHost.rows("active=1").size());
+        assertEquals(0, CallsHost.alarms(".receivers.AlarmReceiver").size());
     }
 
     // Which call kinds each multi-select setting picks
